The more-children grid always fetches 10 children per page, and that number is fixed inside the activity. Screens that open it cannot ask for larger or smaller pages. Callers should be able to pass a page size through the intent, with 10 kept as the default.

Right now loadData passes a literal 10 as the page size to TopStudentApi.getTopLessonList. It uses the same literal in the pull-up arithmetic that turns the current list size into a page number: size / 10 + 1, plus one more when size % 10 is non-zero. Nothing in the intent can change it. The grid shows four columns, so 10 leaves a ragged last row. A screen that wants a different batch has no way to ask for one.

I want the size in a single field, pageSize, that starts at DEFAULT_PAGE_SIZE (10). onCreate already reads sceneId, lessonId and score from the extras, and it will override pageSize from a "pageSize" int extra there. Both the page arithmetic and the API call will then use that field. A second constant used only by the call would not work: the arithmetic must match the size that was actually requested, or pull-up would ask for the wrong page. Taking the value from the intent follows how every other parameter of this screen arrives. No new API is needed, and callers that send no extra see no difference.

The edge case that matters is a zero or negative extra. A zero would make size / pageSize throw in loadData, so only positive values replace the default. initViews runs after the extras are read, and the first loadData(true) happens inside it, so even the first request uses the chosen size. The refresh listener keeps calling loadData(true) and loadData(false) exactly as before. The pull-up formula keeps its present shape; I only swap the divisor. The callback probably does not care about the page size, but that still has to be checked. The file header says pages of 10, so it needs updating. A test should check that no extra gives 10, that 0 or -5 gives 10, and that 20 reaches the API.

Example with no extra: 15 children held, pull-up gives page 15 / 10 + 1 + 1 = 3 and size 10, exactly as today. With pageSize 20 and 15 children held, today's code would still request page 3 of 10. The new code requests 15 / 20 + 1 + 1 = 2 with size 20. With pageSize 20 and 0 held, the request is page 1 of 20.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a four-column pull-to-refresh grid, the children returned by TopStudentApi for the
- * scene, lesson and score taken from the intent. Data is fetched in pages of 10; a fresh load asks
+ * scene, lesson and score taken from the intent. Data is fetched in pages of 10, or of the positive
+ * size given in the "pageSize" intent extra; a fresh load asks
  * for page 1 and a pull-up load derives the next page from how many children are already held,
  * with MoreTopChldrenCallback told which case applies.
  */
@@ -58,6 +59,12 @@
     }
     
     /**
+     * Children fetched per page unless the intent's "pageSize" extra gives a positive value.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * clear true restarts from page 1; otherwise the page comes from the current list size.
      */
     final void loadData(boolean clear){
@@ -66,11 +73,11 @@
             page = 1;
         }else{
             int size = this.children.size();
-            // Traced: size 0 gives 1, size 10 gives 2, size 15 gives 1 + 1 + 1 = 3.
-            page = (size / 10 + 1) + (size % 10 > 0 ? 1 : 0);
+            // Traced with pageSize 10: size 0 gives 1, size 10 gives 2, size 15 gives 1 + 1 + 1 = 3.
+            page = (size / pageSize + 1) + (size % pageSize > 0 ? 1 : 0);
         }
         this.showLoading(true);
-        TopStudentApi.getTopLessonList(page, 10, sceneId, lessonId, score, new MoreTopChldrenCallback(this, clear));
+        TopStudentApi.getTopLessonList(page, pageSize, sceneId, lessonId, score, new MoreTopChldrenCallback(this, clear));
     }
     
     @Override
@@ -85,6 +92,10 @@
             sceneId = intent.getLongExtra("sceneId", 0);
             lessonId = intent.getStringExtra("lessonId");
             score = intent.getFloatExtra("score", 0);
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0){
+                pageSize = requestedPageSize;
+            }
         }
         initViews();
     }
